Adding the bottom banner does far more work than it needs to. Each screen that shows a banner (combos, settings, timer) pays for snapshotting the whole layout's constraints and then rewriting the layout parameters of every child. That cost grows with the number of views on the screen, and it falls on activity start-up. The banner should still be pinned to the bottom, left and right edges, span the width and sit above its siblings. Other views in the layout should not be touched, and the banner should trigger no more layout or redraw passes than its own insertion.

Today addBannerToLayout builds a banner through createBannerAd and gives it a generated id. It then creates a ConstraintSet and clones the target ConstraintLayout into it before adding the banner as a child. Three connect calls, a constrainHeight and an applyTo follow. After that it sets elevation, Z and visibility on the banner. At least three callers run this during screen set-up, so the cost lands directly on the time it takes those activities to appear.

The expensive parts are clone and applyTo, and neither is needed. clone walks every child of the layout and copies each child's constraint state into the set. applyTo walks every child a second time, builds layout params from the stored constraint and writes them back onto the view. Depending on the library version it also writes back properties such as alpha and translation. For a layout with, say, twelve existing children, one banner insertion therefore copies twelve constraint records, creates a thirteenth for the banner, and rewrites thirteen views' params. Only one view's placement actually changes. The siblings get exactly the values they already had. The whole round trip exists to express three anchors and a height on a single new view.

ConstraintLayout lets me give a child its constraints directly through ConstraintLayout.LayoutParams. If I build the params for the banner up front and hand them to addView together with the view, the layout receives one fully described child in one call. That means one layout request, and no pass over the other children. The number of children no longer matters. With twelve siblings or two hundred, the work is the same: allocate one params object and add one view.

I considered keeping the ConstraintSet and only skipping the clone. An empty set applied with applyTo, however, still walks all the children. It would also fit poorly with how applyTo treats children that are missing from the set. Setting the params directly is the API meant for exactly this case, and it is what the set ends up doing internally for the one view that matters.

The new params have to reproduce what the set produced for the banner. The three connect calls anchor BOTTOM to the parent's BOTTOM, RIGHT to the parent's RIGHT and LEFT to the parent's LEFT, each with a margin of 0. Those map to bottomToBottom, rightToRight and leftToLeft set to PARENT_ID, and the params constructor already leaves all margins at 0. The height was constrainHeight(AdSize.SMART_BANNER.getHeight()), so I pass the same expression as the params height. The width was never set explicitly. The constraint entry the set creates for a new id probably starts with a width of 0, and applyTo copies that onto the view's params. A width of 0 in ConstraintLayout is MATCH_CONSTRAINT, which stretches the banner between the left and right anchors. That is the full-width bottom strip the screens show now, so I pass ConstraintLayout.LayoutParams.MATCH_CONSTRAINT explicitly. That also makes the intent readable rather than leaving it to a default.

Elevation, Z and visibility were set after applyTo, on a view that was already attached to the layout. That means each property change could invalidate and redraw an attached view. On a detached view these setters only record the value. So I move the three calls before addView, and the banner enters the hierarchy already raised to 5 and visible. The end state is the same: elevation 5, Z 5, VISIBLE. The only difference is that no extra invalidation follows the insertion. The comment about drawing above lower-elevation siblings stays true and moves with the calls.

The generated id has to be handled with care. The old comment says the constraints name the banner by its id. That stops being true, because the params refer only to the parent. I still keep the setId call. Some code might look the banner up among the layout's children, and an id costs nothing, so dropping it would be a visible change for no gain. I only reword the comment so that it no longer claims the constraints depend on it. The method's doc comment also describes the clone-then-applyTo sequence, so I rewrite it to describe the direct params and to state that siblings are left alone.

createBannerAd is the other half of this path. It attaches an anonymous AdListener whose two overrides do nothing but call super. That is an extra class instance per banner and a callback dispatch on load and on failure, with no effect at all. Its doc even says the listener never changes visibility. I remove the listener entirely and reword the doc to say that no listener is registered, so nothing alters the view's visibility. AdListener stays imported because loadBannerAd still needs its listener to reveal the banner in onAdLoaded. The ConstraintSet import becomes unused and goes away. ViewCompat stays for the id.

One edge case improves as a side effect. ConstraintSet.clone probably insists that every child of the layout has an id, and throws otherwise. A screen that gained an id-less view would then crash when its banner was added. Building params directly has no such requirement. Nothing that works today breaks, and one possible failure disappears. The context and layout arguments keep their meaning, the method still returns nothing, and callers keep passing the application context and their root ConstraintLayout unchanged.

Here is a concrete comparison for a settings screen whose ConstraintLayout holds five children. Under the present code, adding the banner clones five constraint entries plus one new entry. It then rewrites the params of six views in applyTo and makes three property changes on an attached banner. Under the new code, it allocates one LayoutParams with width MATCH_CONSTRAINT, height AdSize.SMART_BANNER.getHeight() and bottom, left and right anchored to PARENT_ID. It sets elevation 5, Z 5 and VISIBLE on the detached banner and makes a single addView call. In both cases the result is a full-width banner on the bottom edge, drawn above its siblings.

A test should pin down the resulting placement, not the mechanism. After addBannerToLayout on a ConstraintLayout with a couple of existing children, the last child should be an AdView. Its params should be ConstraintLayout.LayoutParams with bottomToBottom, leftToLeft and rightToRight equal to PARENT_ID, width MATCH_CONSTRAINT and height equal to AdSize.SMART_BANNER.getHeight(). Its elevation should be 5 and it should be VISIBLE. The existing children should keep the identical LayoutParams instances they had before, which is the property the old applyTo pass could not guarantee. It is also worth one case with a child that has no id, to confirm the banner is still added.

@@ -16,7 +16,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.constraint.ConstraintLayout;
-import android.support.constraint.ConstraintSet;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
 
@@ -80,27 +79,27 @@
 
     /**
      * Creates a banner with createBannerAd and anchors it to the bottom, left and right edges of
-     * layout. The set is cloned first so it carries the layout's existing constraints. applyTo
-     * runs last so that all of the new connections take effect together.
+     * layout. The constraints are given to the banner's own layout params, so the layout's other
+     * children are neither copied nor rewritten, and the banner is added in a single addView call.
      */
     public static void addBannerToLayout(Context context, ConstraintLayout layout){
         AdView adView = createBannerAd(context);
-        // The constraints below name the banner by its id, so it needs one of its own.
+        // Give the banner an id of its own so it stays addressable among the layout's children.
         adView.setId(ViewCompat.generateViewId());
-        ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(layout);
-        layout.addView(adView);
-        // pin the banner to the bottom, right and left edges of the parent
-        constraintSet.connect(adView.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
-        constraintSet.connect(adView.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0);
-        constraintSet.connect(adView.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0);
-        constraintSet.constrainHeight(adView.getId(), AdSize.SMART_BANNER.getHeight());
-
-        constraintSet.applyTo(layout);
         // Elevation and Z of 5 draw the banner above sibling views that have a lower elevation.
+        // They are set while the view is detached, so they cause no extra redraw of the layout.
         adView.setElevation(5);
         adView.setZ(5);
         adView.setVisibility(View.VISIBLE);
+
+        // pin the banner to the bottom, right and left edges of the parent; MATCH_CONSTRAINT
+        // stretches it between the left and right anchors, and all margins stay 0
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, AdSize.SMART_BANNER.getHeight());
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+        layout.addView(adView, params);
 
     }
 
@@ -120,26 +119,14 @@
     }
 
     /**
-     * Builds a new banner and starts loading it. Unlike loadBannerAd, its listener never changes
-     * the view's visibility.
+     * Builds a new banner and starts loading it. Unlike loadBannerAd, it registers no listener,
+     * so nothing changes the view's visibility when the load finishes.
      */
     public static AdView createBannerAd(Context context){
         final AdView adview = new AdView(context);
         adview.setAdUnitId(getSecureValue("banner_ad_id"));
         adview.setAdSize(AdSize.SMART_BANNER);
         final AdRequest adRequest = createAdRequestBuilder().build();
-        adview.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-            }
-
-            @Override
-            public void onAdFailedToLoad(int i) {
-                super.onAdFailedToLoad(i);
-
-            }
-        });
         adview.loadAd(adRequest);
         return adview;
     }
